When a report detail reply goes wrong, the receiver in the approval detail service handles it in five different branches. Each one carries its own copy of the same guarded failure broadcast, including the same warning text. Anyone changing how a failed reply is announced has to find and match all five, and a missed copy would make one kind of failure behave differently from the others. Please have the failure announcement written once for all these branches. Listeners must keep getting the same error text for each kind of failure, and existing log messages and their order must not change.

The reply handler sorts a bad reply into five kinds: no HTTP code supplied, a web service error, an HTTP error, a service request error, and a missing service request status. The kinds differ only in where the error text comes from and what is logged. What follows is the same every time: call broadcastFailure with the context, the intent and error, store the result in succeeded, catch IllegalArgumentException, and log a warning ending in ".onReceive: dismissRequestDialog: ".

That shared part is a five-line block, sometimes with a comment inside, repeated at three different indentation depths. It hides the one thing a reader wants from each branch, namely which text the listener gets. It is also a fragile arrangement, because the copies agree only as long as everybody remembers all of them. Nothing in the code ties them together.

I want one private method on the receiver, sendFailure, that holds the guarded call. Each branch then sets error, logs its own message and hands over. The method belongs on the receiver and not on the service, because it writes succeeded and reads error, and it logs with the tag that the handler already uses there.

I considered passing the message as an argument and letting the method assign error. Three of the branches need error before that point, because their Log.e line prints it, so they would assign it and then have it assigned again. Reading the error that the branch has just set is simpler, and all five branches then look alike: error first, broadcast after. The method's comment states this dependency, so that nobody calls it without setting error.

I also considered moving the Log.e calls into the shared method. The branches do not agree on order: the missing-status branch logs after its broadcast attempt, while the other four log before it. Folding the logging in would reorder one of them, or need a parameter to describe the difference, and either is worse than leaving one log line in each branch. Putting the try around the whole handler is no good either, since it would start catching IllegalArgumentException from code that is not guarded today.

One detail needs care. In two branches the getString call for R.string.dlg_expense_report_detail_retrieve_failed_title sits inside the try, and it will now sit just before the guarded call. That makes no practical difference: when a string resource is missing, Android throws Resources.NotFoundException, which extends RuntimeException directly and is not an IllegalArgumentException. The present catch does not stop it, so it escapes in both arrangements. The guard matters only for the broadcast itself, and that stays guarded.

Take a reply whose HTTP status code is 500 with the status text "Server Error". Today error becomes "Server Error", the http error line is logged, and broadcastFailure receives that text, with its result going to succeeded. With the shared method, error and the log line are produced by the same statements, and sendFailure passes the same "Server Error" to broadcastFailure. If that call returns true, succeeded is true in both cases.

Now take a reply with no service request status, so that status is -1. Today error is set to the retrieve-failed title, the broadcast is attempted, and only then is ".onReceive: missing service request status!" logged. Afterwards the sequence is the same, because sendFailure returns before the Log.e call. If broadcastFailure threw IllegalArgumentException, the warning would come first and the missing-status line second, as now, and succeeded would keep whatever value it had, since the assignment never completes.

The name deserves a thought too. The receiver calls the service's broadcastFailure by its simple name, and a method called broadcastFailure on the receiver would hide the outer one inside that class. A different name avoids this, and the call still reaches broadcastFailure on the service instance, so an override in a subclass would still take effect. Making the new method private keeps it out of the class's outward surface. The approval landing page builds an intent for this service, and nothing about how that intent is formed has to change.

A test should send one reply of each of the five kinds and check the error text that reaches the failure broadcast: the title for the two missing-code kinds, and the text from "reply.error", "reply.http.status.text" or "service.request.status.text" for the others. A further case, with a service subclass whose broadcastFailure throws IllegalArgumentException, should check that the exception does not leave the handler and that the handler still goes on to poll pendingReportKeys. That last point matters because an escaping exception would leave the queued reports unloaded.

@@ -313,12 +313,8 @@
                     switch (httpStatusCode) {
                         case -1:
                             Log.e("CNQR", tag + ".onReceive: missing http reply code!");
-                            try {
-                                error = getString(R.string.dlg_expense_report_detail_retrieve_failed_title);
-                                succeeded = broadcastFailure(context, intent, error);
-                            } catch (IllegalArgumentException ex) {
-                                Log.w("CNQR", tag + ".onReceive: dismissRequestDialog: ", ex);
-                            }
+                            error = getString(R.string.dlg_expense_report_detail_retrieve_failed_title);
+                            sendFailure(context, intent);
                             break;
 
                         case 200: {
@@ -335,12 +331,7 @@
                                 // web service error
                                 error = intent.getStringExtra("reply.error");
                                 Log.e("CNQR", tag + ".onReceive: mobile web service error -- " + error);
-                                try {
-                                    // Broadcast the failure state.
-                                    succeeded = broadcastFailure(context, intent, error);
-                                } catch (IllegalArgumentException ex) {
-                                    Log.w("CNQR", tag + ".onReceive: dismissRequestDialog: ", ex);
-                                }
+                                sendFailure(context, intent);
                             }
                             break;
                         }
@@ -348,12 +339,7 @@
                             // http error
                             error = intent.getStringExtra("reply.http.status.text");
                             Log.e("CNQR", tag + ".onReceive: http error -- " + error);
-                            try {
-                                // Broadcast the failure state.
-                                succeeded = broadcastFailure(context, intent, error);
-                            } catch (IllegalArgumentException ex) {
-                                Log.w("CNQR", tag + ".onReceive: dismissRequestDialog: ", ex);
-                            }
+                            sendFailure(context, intent);
                             break;
                         }
                     }
@@ -363,23 +349,15 @@
                     // service request error
                     error = intent.getStringExtra("service.request.status.text");
                     Log.e("CNQR", tag + ".onReceive: service request error -- " + error);
-                    try {
-                        succeeded = broadcastFailure(context, intent, error);
-                    } catch (IllegalArgumentException ex) {
-                        Log.w("CNQR", tag + ".onReceive: dismissRequestDialog: ", ex);
-                    }
+                    sendFailure(context, intent);
                     break;
                 }
                 // Placed after default, but Java matches case labels by value, so -1 still lands
                 // here.
                 case -1: {
                     // Log an error and tell the user.
-                    try {
-                        error = getString(R.string.dlg_expense_report_detail_retrieve_failed_title);
-                        succeeded = broadcastFailure(context, intent, error);
-                    } catch (IllegalArgumentException ex) {
-                        Log.w("CNQR", tag + ".onReceive: dismissRequestDialog: ", ex);
-                    }
+                    error = getString(R.string.dlg_expense_report_detail_retrieve_failed_title);
+                    sendFailure(context, intent);
                     Log.e("CNQR", tag
                             + ".onReceive: missing service request status!");
                     break;
@@ -390,6 +368,24 @@
             String nextKey;
             while (detailReceiver == null && (nextKey = pendingReportKeys.poll()) != null) {
                 loadReportDetail(userId, nextKey);
+            }
+        }
+
+        /**
+         * Broadcasts the failure described by <code>error</code>, which must be set beforehand, and
+         * records in <code>succeeded</code> whether the broadcast was sent.
+         *
+         * @param context
+         *            the context.
+         * @param intent
+         *            the reply intent to be broadcast.
+         */
+        private void sendFailure(Context context, Intent intent) {
+            try {
+                // Broadcast the failure state.
+                succeeded = broadcastFailure(context, intent, error);
+            } catch (IllegalArgumentException ex) {
+                Log.w("CNQR", tag + ".onReceive: dismissRequestDialog: ", ex);
             }
         }
     }
